The clock keeps the time zone that was in force when its calendar was first created. If the device moves to another zone while the screen lives, the time, weekday and date texts stay in the old zone, even after a refresh. There is also no way to show the clock for another place.

The clock should follow the device's current zone by default, and a screen should be able to pick a zone by its id or return to the device's. An unknown id must be refused and leave the clock alone. Screens also need the shown zone's name and how many days its date is from the device's.

The cause sits in how the shared `Calendar` is built and reused. The lazy `calendar` calls `Calendar.getInstance()` once, which takes the default zone of that moment. After that, `refresh()` only assigns `timeInMillis` and formats. `DateFormat.format` with a `Calendar` argument reads the calendar's own fields, so all three texts are computed in whatever zone the object was born with. Nothing in `refresh()` looks at the zone again.

Take the instant 1709307000000, which is 15:30 UTC on Friday 1 March 2024, with an hour-and-minute pattern. A view model created while the device is in Europe/Berlin gives 16:30 on Friday. If the device then switches to Asia/Tokyo, the present `refresh()` still gives 16:30 and Friday, although the local time is 00:30 on Saturday 2 March. The weekday and the date are wrong as well as the hour. Under the new lines the calendar takes the Tokyo zone before its millis are set, so the same call gives 00:30, Saturday and 2 March.

The smallest cure would be to assign `TimeZone.getDefault()` inside `refresh()`. That handles the stale zone but leaves the clock unable to show another place. Both needs meet at the same point, because each `refresh()` has to decide which zone applies. I therefore keep a nullable `chosenZone` and resolve it against the device zone on every call. A null value means that the clock follows the device, and this is the initial state, so existing screens get the device clock without asking for it.

I could create a new `Calendar` per refresh instead of changing the zone on the shared one. However, the comment on `calendar` promises that holders see the same instance change in place, and code elsewhere may lean on that. I keep the single instance and extend the comment to say that its zone changes too. Setting the zone first and the millis second also keeps the existing guarantee that the texts and `currentTime` describe one instant, now in one zone as well.

The receiver needs attention too, since a zone change should refresh the clock promptly. The two existing action strings are encoded, and I do not want the zone handling to depend on what they say. I name `Intent.ACTION_TIMEZONE_CHANGED` explicitly in both the filter and the `onReceive` check. If one of the existing strings happened to be the same action, nothing would double, because `IntentFilter` ignores an action it already has and the condition still leads to one `refresh()`. The comment that speaks of two action strings has to become three.

For picking a zone I add `showTimeZone(id)`, which takes a zone id or null. Null returns to the device zone. `TimeZone.getTimeZone` does not fail on an id it does not know, but quietly answers GMT, so a misspelled "Asia/Tokio" would show a plausible but wrong time. The method treats a GMT result for any id other than "GMT" as unknown, returns false and touches neither the chosen zone nor the texts. A valid id refreshes at once, so the caller does not have to wait for the next broadcast.

Once the clock can show another place, the texts alone become ambiguous. A reader sees 00:30 and Saturday without knowing where that is or that it is already tomorrow there. Two more observable values cover this. `zoneText` carries the zone's long display name, chosen according to whether daylight saving time applies at the shown instant. `dayOffset` carries the number of days between the shown date and the device's date.

For `dayOffset` I avoid comparing `DAY_OF_YEAR` fields, because that breaks at New Year. Instead `localDay` adds the zone's offset at the given instant to the millis and converts the sum to whole days, and the two results are subtracted. With the device in Berlin and "Asia/Tokyo" picked at the instant above, Berlin gives day 19783 and Tokyo gives day 19784, so `dayOffset` is 1. While the clock follows the device, both zones are the same object and the result is always 0. The most distant zones lie more than 24 hours apart, so 2 or -2 is possible and the comment should not promise a smaller range.

Existing callers keep working, since no name or signature that they use changes. `WelcomeFragment` obtains the view model from its activity and calls `refresh()` on it, and that call stays as it is. One consequence follows from this sharing: a zone picked by one screen applies to every screen that takes the view model from the same activity. That seems right for one clock, but it deserves a mention in the comment on the method.

Initialisation order matters here. The file comment says that the constructor refreshes once, so `chosenZone`, `zoneText` and `dayOffset` must be initialised before that happens. Declaring them beside `currentTime`, ahead of `calendar`, puts them with the other state that `refresh()` uses. The three existing texts and `currentTime` are still published in their present order, and the two new values come after them.

Tests should pin the default zone and restore it afterwards. The first case creates the view model in one zone, changes the default, calls `refresh()` and expects `currentTime` to carry the new zone. The second picks a zone and checks that a change of the device zone leaves the clock in it, then passes null and expects the device zone again. The third passes an unknown id and expects false with the earlier zone kept. `localDay` deserves a check through `dayOffset` with zones on both sides of midnight, but `refresh()` reads the system clock directly, so that test has to compute its expected value from the calendar's millis.

@@ -1,7 +1,9 @@
 /*
- * Keeps observable time, weekday and date text in step with the system clock. refresh() stamps one
- * shared Calendar with the current millis, publishes it to currentTime and formats three strings
- * from it using the patterns in formats. A broadcast receiver calls refresh() when a matching
+ * Keeps observable time, weekday and date text in step with the system clock, in the device's time
+ * zone or in one picked with showTimeZone(). refresh() stamps one shared Calendar with that zone
+ * and the current millis, publishes it to currentTime and formats three strings from it using the
+ * patterns in formats. It also publishes the zone's name and how many days the shown date is from
+ * the device's date. A broadcast receiver calls refresh() when a matching
  * action arrives. onFinished() registers that receiver and unregister() removes it, and the
  * registered flag makes each take effect once per state change. The constructor refreshes once and
  * then registers.
@@ -20,6 +22,8 @@
 import common.state.MutableValue
 import lib.text.StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockViewModel : BaseViewModel(), Callback {
@@ -39,9 +43,21 @@
     val dateText: MutableValue<CharSequence?> = MutableValue()
     val currentTime: MutableValue<Calendar?> = MutableValue()
 
+    /** Display name of the zone the texts are in, daylight saving time taken into account. */
+    val zoneText: MutableValue<CharSequence?> = MutableValue()
+
+    /**
+     * Days from the device's date to the shown date: positive when the shown zone is already on a
+     * later date, negative when it is on an earlier one, 0 while the clock follows the device.
+     */
+    val dayOffset: MutableValue<Int?> = MutableValue()
+
+    /** The zone picked with showTimeZone(), or null while the clock follows the device. */
+    private var chosenZone: TimeZone? = null
+
     /**
      * The first access creates the Calendar and posts it to currentTime. Later refresh() calls
-     * mutate this same instance, so holders of it see it change in place.
+     * mutate this same instance, its time zone included, so holders of it see it change in place.
      */
     val calendar: Lazy<Calendar> = lazy {
         Calendar.getInstance().also { currentTime.postValue(it) }
@@ -55,8 +71,9 @@
 
     val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only these two action strings trigger refresh(); any other intent is ignored.
+            // Only these three action strings trigger refresh(); any other intent is ignored.
             if ((StringDecoder.decode(byteArrayOf(), 154)) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action ||
                 (StringDecoder.decode(byteArrayOf(), 147)) == intent.action
             ) {
                 refresh()
@@ -70,20 +87,47 @@
     }
 
     fun refresh() {
-        // The millis are set before formatting, so all three texts and currentTime describe the
-        // same instant.
+        // The zone is read anew each time, because the device's zone can change. Zone and millis
+        // are set before formatting, so all values describe the same instant in the same zone.
+        val deviceZone = TimeZone.getDefault()
+        val zone = chosenZone ?: deviceZone
+        calendar.value.timeZone = zone
         calendar.value.timeInMillis = System.currentTimeMillis()
         currentTime.setValue(calendar.value)
         timeText.setValue(DateFormat.format(formats.timeFormat, calendar.value))
         weekdayText.setValue(DateFormat.format(formats.weekdayFormat, calendar.value))
         dateText.setValue(DateFormat.format(formats.dateFormat, calendar.value))
+
+        val millis = calendar.value.timeInMillis
+        val daylight = zone.inDaylightTime(calendar.value.time)
+        zoneText.setValue(zone.getDisplayName(daylight, TimeZone.LONG))
+        dayOffset.setValue((localDay(zone, millis) - localDay(deviceZone, millis)).toInt())
     }
+
+    /**
+     * Shows the clock in the zone with the given id, such as "Asia/Tokyo", or in the device's zone
+     * when id is null, and refreshes at once. Every screen sharing this view model sees the change.
+     * Returns false and leaves the clock as it is when the id is unknown.
+     */
+    fun showTimeZone(id: String?): Boolean {
+        val zone = id?.let { TimeZone.getTimeZone(it) }
+        // getTimeZone() answers GMT for an id it does not know.
+        if (zone != null && zone.id == "GMT" && id != "GMT") return false
+        chosenZone = zone
+        refresh()
+        return true
+    }
+
+    /** Number of the day that the given instant falls on in the zone, counted from 1 January 1970. */
+    private fun localDay(zone: TimeZone, millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
 
     override fun onFinished() {
         if (registered.compareAndSet(false, true)) {
             val filter = IntentFilter().apply {
                 addAction(StringCipher.decode(byteArrayOf(), 82))
                 addAction(StringDecoder.decode(byteArrayOf(), 254))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             context.registerReceiver(timeChangeReceiver, filter)
             logger.debug(StringDecoder.decode(byteArrayOf(), 133))
